Each row keeps its chosen distances only as the raw text in `selectDistancesCsv`. Anything that needs the distances as numbers has to split and parse that text itself. Anything that changes the selection has to rebuild the text by hand and separately remember to set `isDistanceValueSelected`, so the two can drift apart.

The row should be able to hand back its selected distances as integers and report whether a given distance is selected. It should also be able to replace, clear or toggle the selection in a way that keeps the stored text and the selected flag consistent.

The row class only holds the distance choice as state. `selectDistancesCsv` is a plain public string, `isDistanceValueSelected` is a separate transient flag, and the constructor leaves the distance fields null. All the meaning of that string lives outside the class. The controller builds it with `model.selectDistancesCsv = selectedList.size() == 0 ? ""` followed by some joined form of the list. Any code that wants to know whether distance 250 is selected has to parse the string again on its own. Nothing ties the flag to the text, so setting one without the other leaves the row inconsistent.

The separator is a format question. The field name promises comma-separated values, and the controller's join very probably uses a plain comma, but I still have to check that before relying on it. I will name the separator once as a public constant, `DISTANCE_CSV_SEPARATOR = ","`, instead of scattering the literal. The stored text itself keeps the same shape, so a saved or synced row reads the same as before.

I considered replacing the string with a typed list field. That would break every place that reads or writes `selectDistancesCsv` today and would change what the row carries. I also considered deriving the selection from `geoDistanceMap`, since the data binder already reads `geoDistanceMap.get(key).isSelected`. This class never touches that map's API beyond its declaration, though, and the map is filled by the controller, so it may well be null on a fresh row. The string is the one piece of selection state the row always owns, so the new behaviour is built on it, and the public fields stay as they are.

The new surface is small. `getSelectedDistances()` parses the text into a `List<Integer>` in stored order. `isDistanceInSelection(int)` answers a single membership question. `setSelectedDistances(List<Integer>)` writes the text and sets `isDistanceValueSelected` in one step. `clearSelectedDistances()` and `toggleSelectedDistance(int)` are built on the setter, so every write path goes through the same place. The toggle returns whether the distance ended up selected, which suits a tap handler.

Parsing has to be forgiving, because the text comes from outside the class. A null or blank value gives an empty list. Each part is trimmed, and empty parts are skipped, so "100,,250" yields two entries. A part that is not a number is dropped by catching `NumberFormatException`, not thrown at the UI. Repeated values are kept only once. Writing follows the same rules in the other direction: null entries and repeats are dropped and the given order is kept. I do not sort, because the caller may rely on the order it chose, and the row already has `sortedGeoDistanceList` when sorted order is wanted.

An empty selection is written as "", which is the same text the controller already stores for an empty list, so the two paths agree. The flag becomes `!seen.isEmpty()`. That reading of `isDistanceValueSelected`, "some distance is chosen", is probably what the name intends. I should confirm it against the controller before that code starts using the setter.

Two examples. With `selectDistancesCsv` set to "100, 250,abc,,100", callers today only get that raw string. With the new code, `getSelectedDistances()` returns [100, 250], and `isDistanceInSelection(250)` is true. Calling `setSelectedDistances` with [250, null, 100, 250] stores "250,100" and sets `isDistanceValueSelected` to true. After that, `toggleSelectedDistance(250)` stores "100" and returns false, and `clearSelectedDistances()` stores "" and sets the flag to false.

Nothing existing changes behaviour. The constructor still leaves the distance fields null. Equality and hashing still ignore all distance state, as the header comment says. Direct writes to `selectDistancesCsv` keep working, and the new methods simply read whatever is there. In the toggle, `selected.remove(key)` with an `Integer` argument resolves to `remove(Object)`, not the index overload, which is the behaviour I want. I will extend the class comment and add a doc comment on the field so readers find the new path. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases:
- A null value, "" and "  " all parse to an empty list.
- Stray spaces, empty parts, non-numeric parts and repeats are handled as described.
- The setter drops nulls and duplicates while keeping order.
- An empty selection writes "" with the flag false.
- Toggle works both ways, including its return value.
- A round trip through set and get preserves the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list that mixes header rows and data rows. Each row ties a member to a geo
  * interest, together with per-row distance choices and UI flags. Equality and hashing use only the
- * member, the geo interest and the header name.
+ * member, the geo interest and the header name. The distance selection kept in selectDistancesCsv
+ * can also be read and changed as a list of distances, which keeps isDistanceValueSelected in step.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -13,10 +14,18 @@
 import com.velrodor.falcontrack.sync.dtos.GeoInterestDTO;
 import com.velrodor.messenger.sync.dtos.MemberDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberGeoInterestModel extends DataObject implements IComparableObject {
 
     public static final int MODEL_ITEM_TYPE_HEADER = 0;
     public static final int MODEL_ITEM_TYPE_DATA = 1;
+
+    /**
+     * Separator used between the distances held in selectDistancesCsv.
+     */
+    public static final String DISTANCE_CSV_SEPARATOR = ",";
 
     /**
      * transient keeps these UI flags out of Java serialization.
@@ -34,6 +43,10 @@
      */
     public int itemType;
     public int itemDomainType;
+    /**
+     * Selected distances joined with DISTANCE_CSV_SEPARATOR; null until a selection is stored and
+     * empty when the selection is empty. Prefer setSelectedDistances so the selected flag follows.
+     */
     public String selectDistancesCsv;
     public IGenericList<String> distanceList;
     public IGenericList<Integer> sortedGeoDistanceList;
@@ -45,6 +58,66 @@
         this.geoInterest = geoInterest;
         this.itemType = itemType;
         this.itemDomainType = itemDomainType;
+    }
+
+    /**
+     * Reads selectDistancesCsv back into distances, in stored order and without repeats. Blank or
+     * non-numeric entries are skipped; a null or blank value gives an empty list.
+     */
+    public List<Integer> getSelectedDistances() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectDistancesCsv == null || selectDistancesCsv.trim().length() == 0) return result;
+        for (String part : selectDistancesCsv.split(DISTANCE_CSV_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0) continue;
+            try {
+                Integer distance = Integer.valueOf(value);
+                if (!result.contains(distance)) result.add(distance);
+            } catch (NumberFormatException ignored) {
+                // not a distance; leave it out of the selection
+            }
+        }
+        return result;
+    }
+
+    public boolean isDistanceInSelection(int distance) {
+        return getSelectedDistances().contains(Integer.valueOf(distance));
+    }
+
+    /**
+     * Stores the given distances as the selection, keeping their order and dropping nulls and
+     * repeats, and sets isDistanceValueSelected to whether anything remains selected.
+     */
+    public void setSelectedDistances(List<Integer> distances) {
+        StringBuilder csv = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        if (distances != null) {
+            for (Integer distance : distances) {
+                if (distance == null || seen.contains(distance)) continue;
+                if (csv.length() > 0) csv.append(DISTANCE_CSV_SEPARATOR);
+                csv.append(distance.intValue());
+                seen.add(distance);
+            }
+        }
+        selectDistancesCsv = csv.toString();
+        isDistanceValueSelected = !seen.isEmpty();
+    }
+
+    public void clearSelectedDistances() {
+        setSelectedDistances(null);
+    }
+
+    /**
+     * Adds the distance to the selection or removes it if already there; returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelectedDistance(int distance) {
+        List<Integer> selected = getSelectedDistances();
+        Integer key = Integer.valueOf(distance);
+        boolean nowSelected = !selected.remove(key);
+        if (nowSelected) selected.add(key);
+        setSelectedDistances(selected);
+        return nowSelected;
     }
 
     @Override
